The back button on the agreement screen reacts to every tap, while the four agreement entries already ignore rapid repeat clicks. A quick double tap on back can pop the agreement screen and then the screen beneath it, sending the user further back than intended. The back button should ignore repeat taps the same way the entries do, so one gesture leaves the agreement screen exactly once.

In `init`, the four agreement `TextView`s are wired through `ViewExtKt.setOnSingleClickListener`. It takes an `OpenPage` function object and the fixed arguments `0` and `1`, and probably drops clicks that arrive too soon after the previous one. The back button is the exception. It is wired with a plain `setOnClickListener` lambda that calls `navigateBack`, and that calls `FragmentKt.findNavController(fragment).navigateUp()` on every click it receives.

That difference is the cause. A plain click listener fires once per tap, and `navigateUp` always acts on whatever destination is current at that moment. Take a user who opened the agreement screen from a settings screen and taps back twice in quick succession. Today the first tap pops the agreement screen back to settings. The second tap runs `navigateUp` again and most likely pops settings as well, or the fragment is already leaving and the lookup of its navigation controller may fail. With the same throttled wiring the entries use, the second tap is probably swallowed, and the user lands on settings only.

I could keep `setOnClickListener` and add a time check or a "navigating" flag inside `navigateBack`. That would be a second, private debounce that behaves differently from the one the rest of the screen already relies on. The file already shows how a throttled click is expressed: a `Lambda implements Function1` object handed to `setOnSingleClickListener` together with `0` and `1`. So I give the back button a small function class in the same style as `OpenPage`. It checks the view parameter like `OpenPage` does, delegates to the existing `navigateBack`, and returns `Unit.INSTANCE`. Keeping `navigateBack` as the one place that pops the destination means its comment stays true and the pop logic is not duplicated. I would rather not widen `OpenPage` with a fifth index. It is explicitly about opening configured pages, and an index that navigates back would make its `which` switch misleading.

The binding field is only needed as a `View`, so I read it into a `View` local and avoid a new widget import. I null-check it with `Intrinsics.checkNotNullExpressionValue` and the `"binding.ibBack"` message, matching how the entry views are checked. The new class holds the fragment as an `AgreementFragment` rather than an `Object`, so no cast is needed when it calls the private static `navigateBack`, which a nested class may reach. No other behaviour changes. A single tap on back still calls `navigateUp` once, and the entries and their config ids 27, 28, 30 and 31 stay untouched.

A test should pin down two things. First, one click on `ibBack` pops the agreement destination exactly once. Second, two clicks delivered back to back result in a single `navigateUp` on the controller. It should also check that a tap made after the throttle window has passed, on a screen reached again, still navigates back normally.

@@ -89,7 +89,10 @@
         TextView tvDisclaimers = getBinding().tvDisclaimers;
         Intrinsics.checkNotNullExpressionValue(tvDisclaimers, "binding.tvDisclaimers");
         ViewExtKt.setOnSingleClickListener(tvDisclaimers, 0, new OpenPage(3, this), 1);
-        getBinding().ibBack.setOnClickListener(view -> navigateBack(this, view));
+        View ibBack = getBinding().ibBack;
+        Intrinsics.checkNotNullExpressionValue(ibBack, "binding.ibBack");
+        // Throttled like the entries, so a quick double tap cannot pop a second destination.
+        ViewExtKt.setOnSingleClickListener(ibBack, 0, new NavigateBack(this), 1);
     }
 
     @Override
@@ -196,4 +199,22 @@
             }
         }
     }
+
+    // Pops the agreement screen when the back button is clicked
+    public static final class NavigateBack extends Lambda implements Function1 {
+        public final AgreementFragment fragment;
+
+        public NavigateBack(AgreementFragment fragment) {
+            super(1);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final Object invoke(Object view) {
+            View it = (View) view;
+            Intrinsics.checkNotNullParameter(it, "it");
+            navigateBack(this.fragment, it);
+            return Unit.INSTANCE;
+        }
+    }
 }
